When a player never gets a balloon right, the result dialog still shows a time for them: the match reports 60000 ms in that case, so the row reads "Time: 60.0s". That looks like a very slow correct answer rather than no answer at all. The dialog should show a clear "no time" placeholder for either player who never answered right. Real times should stay exactly as they are shown now.

Right now both time rows are built the same way. The value in milliseconds is divided by 1000.0, passed through StringUtils.formatStr with the "0.0" pattern, and wrapped as "Time: " + … + "s". The comment above those lines says the times are milliseconds to the first right answer, with 60000 used when there was none. So the "none" case goes through the same formatting as a real time. A player with no right answer gets "Time: 60.0s", which a reader will take as an answer given at the last second. The information is there; it just is not told apart.

I want one helper that turns a time into the full row text, and both setText calls use it. That keeps the two rows in step and puts the sentinel check in one place instead of repeating it. I also name the sentinel as a constant next to the helper, so the magic 60000 has a name tied to the comment that explains it. I am not changing the constructor's signature. Callers would otherwise have to pass a separate "answered" flag for each player, and the 60000 convention already carries that information. For the same reason the comment about times only needs to point out that the sentinel is shown as a placeholder.

For the check I use time >= NO_RIGHT_ANSWER_TIME rather than equality. A value above the match length cannot be a real answer either, so it should not print as one. A right answer landing at exactly 60000 ms would be at the very end of the match and is probably indistinguishable from the sentinel anyway. Under the threshold, the output is byte-for-byte what it is today: the same "Time: " prefix, the same "0.0" pattern and the same "s" suffix. The placeholder is "Time: --", which keeps the label so the two columns still line up.

Two examples. With yourTime = 12345, the current code shows "Time: 12.3s" (or however formatStr rounds 12.345 with "0.0"), and the new code shows exactly the same string, because it takes the same path. With opponentTime = 60000, the current code shows "Time: 60.0s" and the new code shows "Time: --". Scores, points, pictures and the message are untouched, and so is the home button's call to the listener with true.

Nothing outside this class needs to change. The existing test only checks that the shown dialog is a PopTheBalloonsWinnerDialog and is showing, and that stays true. A useful additional test would create the dialog with one time below 60000 and the other equal to 60000. It would then check that the first time row keeps the seconds format and the second reads "Time: --". A value just below the threshold, such as 59999, should still print as a normal time.

@@ -50,9 +50,10 @@
 
         yourScoreTxt.setText("Score: " + StringUtils.formatStr(yourScore, "#,###"));
         opponentScoreTxt.setText("Score: " + StringUtils.formatStr(opponentScore, "#,###"));
-        // Times are ms from the start to the first right answer (60000 when there was none).
-        yourTimeTxt.setText("Time: " + StringUtils.formatStr(yourTime / 1000.0, "0.0") + "s");
-        opponentTimeTxt.setText("Time: " + StringUtils.formatStr(opponentTime / 1000.0, "0.0") + "s");
+        // Times are ms from the start to the first right answer (60000 when there was none,
+        // which is shown as a placeholder rather than as a 60 s answer).
+        yourTimeTxt.setText(formatTime(yourTime));
+        opponentTimeTxt.setText(formatTime(opponentTime));
 
         // As in WinnerDialog: no points hides the row but keeps its space.
         if (points > 0) {
@@ -79,4 +80,15 @@
             imageView.setImageResource(R.mipmap.avatar_default);
         }
     }
+
+    // Time reported for a player who never answered right.
+    private static final long NO_RIGHT_ANSWER_TIME = 60000;
+
+    private String formatTime(long time) {
+        // Printing the sentinel as "60.0s" would read like a very slow right answer.
+        if (time >= NO_RIGHT_ANSWER_TIME) {
+            return "Time: --";
+        }
+        return "Time: " + StringUtils.formatStr(time / 1000.0, "0.0") + "s";
+    }
 }
